Ten setters of the order bean, from setCustomerName to setPayTime, all call their parameter value, while setPrice, which comes right after them, names its parameter after its field. The same simple job is written in two ways, and the generic name tells a caller nothing in an editor hint or generated documentation. It also makes a wrong assignment between the similar long time setters hard to spot. Please settle on the field-named form throughout these setters. Method names, parameter types and stored values must stay exactly as they are.

The ten setters from setCustomerName to setPayTime all have the same body: they take one argument called value and assign it to a field through this. Directly after them, setPrice takes a parameter called price. So two conventions for one trivial operation meet in the middle of a run of setters, with no difference in behaviour to justify it. Nothing is computed or checked in any of the ten, so the split carries no meaning a reader could learn from; it only makes them wonder whether there is one.

The cost is small but real. A signature such as setWeight(float value) says nothing beyond its type, and the same word stands for a name, a status, a point in time and an amount. Editor hints and generated documentation show parameter names, so a caller filling in an order sees value ten times. The method name does compensate for that, which is why this is a matter of tidiness and not a fault in what the program does.

The stronger argument is the group of long setters: setCreateTime, setUpdateTime, setDeliveryTime and setPayTime. Their bodies differ only in the field on the left, and the right-hand side is always value. If someone copied one of them and forgot to adjust the field, the result would compile and look like its neighbours. When the parameter carries the field's name, a correct line reads this.payTime = payTime, and a mismatch such as this.createTime = payTime stands out at once. All four are correct today; I only want them easier to check by eye.

There are two ways to make the style uniform. I could turn setPrice and whatever follows it towards value, or bring these ten towards the field name. The first would spread the less informative name, and it would touch setters that already read well. The second follows the usual Java bean habit and the form setPrice already has, so I take it.

I also consider whether the repetition itself could be folded away, and I decide against it. Each body is a single assignment to a different field, and the types range over String, short, long, int and float. A shared helper cannot assign to a named field without reflection or some map of values, and either would be far heavier than the line it replaces. The sensible simplification here is one consistent shape, not fewer methods.

The one trap is shadowing. With value as the parameter, the this qualifier is optional, because nothing hides the field. Once the parameter is called customerName, the bare name refers to the parameter, and customerName = customerName would assign the parameter to itself and leave the field untouched. Every one of the ten lines already writes this on the left, so I keep that and change only the right-hand side and the signature. It has to be done in both spots together: a signature renamed alone would leave value undefined and fail to compile, which is a helpful safety net.

Concrete inputs show that nothing moves. Calling setStatus((short) 3) today binds value to 3 and stores 3 in status; afterwards it binds status to 3 and stores 3 in the same field. Calling setRemark(null) stores null in remark now, and will still do so, since neither form tests its argument. The same goes for setWeight(1.5f), which puts 1.5 in weight both before and after. There is no conversion on either path that could behave differently.

For callers, a Java parameter name is not part of a method's signature. Arguments are passed by position, the descriptor consists of parameter types and the return type, and both stay as they are, so existing source and already compiled classes keep working. That matters for saved objects too: where Java derives a serialization identifier from a class, it uses member names, modifiers and descriptors, and parameter names do not enter into it. I add no method and alter no field, so that identifier is not disturbed.

The only place where the new names can be noticed at run time is reflection on parameter names, and that yields real names only when the code is compiled with the option that records them. A bean like this is probably filled through its method names if it is filled reflectively at all, so I do not expect anyone to depend on the word value. It is still worth a quick search of the build settings before I call the matter closed.

A test should pin down that each of the ten setters reaches its own field and no other. The useful form gives every property a distinct value, for example 1, 2, 3 and 4 for the create, update, delivery and pay times, and then reads all of them back. Equal values would hide a swap, and checking a property straight after setting it would miss a setter that also writes to its neighbour. Such a test should pass on the present code as well as on the new code, which is exactly what I want from a change in naming alone.

@@ -129,44 +129,44 @@
         return endTime;
     }
 
-    public void setCustomerName(String value) {
-        this.customerName = value;
-    }
-
-    public void setStatus(short value) {
-        this.status = value;
-    }
-
-    public void setCreateTime(long value) {
-        this.createTime = value;
-    }
-
-    public void setQuantity(int value) {
-        this.quantity = value;
-    }
-
-    public void setRemark(String value) {
-        this.remark = value;
-    }
-
-    public void setWeight(float value) {
-        this.weight = value;
-    }
-
-    public void setUpdateTime(long value) {
-        this.updateTime = value;
-    }
-
-    public void setAddress(String value) {
-        this.address = value;
-    }
-
-    public void setDeliveryTime(long value) {
-        this.deliveryTime = value;
-    }
-
-    public void setPayTime(long value) {
-        this.payTime = value;
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public void setStatus(short status) {
+        this.status = status;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setWeight(float weight) {
+        this.weight = weight;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setDeliveryTime(long deliveryTime) {
+        this.deliveryTime = deliveryTime;
+    }
+
+    public void setPayTime(long payTime) {
+        this.payTime = payTime;
     }
 
     public void setPrice(double price) {
